Tapping minus on the item card when the cart quantity is already zero still goes through. The quantity drops to minus one, a cart toggle is reported to analytics and the change is pushed to subscribers. Such a click should be ignored so no negative quantity ever reaches the cart logic.

The minus branch of onClick never checks the current quantity. It reports CART_QUANTITY_CHANGE or CART_ITEM_TOGGLE by testing whether the quantity minus one is above zero. It then lowers the quantity with setQuantityInCart and emits the item paired with false on quantityEvents. The switch is followed by an unconditional notifyPayloadChanged. The picker is probably hidden by the cart helper once the quantity reaches zero. That hiding happens only on the next bind, though, so a quick second tap on minus can still arrive while the item holds zero. Take a quantity of 1 and two fast minus taps. Today the first tap gives 0 with a toggle event, as intended. The second reports another CART_ITEM_TOGGLE, sets the quantity to -1 and emits (item, false) to the fragment, which subscribes through getQuantityEvents and will probably try to update the cart with it.

I want to reject the click before any side effect rather than clamp the value afterwards. Clamping with a max against zero would still send a second toggle to analytics. It would also emit an event for a change that never happened. Returning early from onClick skips the report, the mutation, the emission and the payload refresh together. While I am in the switch, I also add a default case that returns. A view tagged with the holder but with an id the switch does not know about would currently request a refresh for nothing. Today only plus, minus, buy and favorite are tagged, so this case only guards future layouts. The closing comment about refreshing "after any of the handled clicks" then becomes literally true.

Plus, buy and favorite behave as before, and a minus from 3 still gives 2 with a quantity-change report. A minus from 1 still gives 0 with a toggle. The class header says each click pushes an event and asks for a refresh, so I amend it to mention the ignored cases.

A test should tap minus on an item with quantity 0 and assert that the quantity stays 0. It should also assert that quantityEvents emits nothing and that no analytics event is reported. It should also check that 1 to 0 still emits once with a toggle.

@@ -3,7 +3,9 @@
  * favorite box and cart controls. Clicks on favorite, plus, minus and buy change the shared item
  * in place and report analytics for the cart clicks. Each click then pushes the item on one of
  * three subjects, which outside code subscribes to through the getters, and asks for a payload
- * refresh. A payload bind only updates the price, cart controls and favorite state, while a full
+ * refresh. A minus click while the cart quantity is already zero, and a click on any other tagged
+ * view, is ignored: no analytics, no event and no refresh. A payload bind only updates the price,
+ * cart controls and favorite state, while a full
  * bind also refills the texts.
  */
 package com.quarovex.apteka366.item_details.description;
@@ -229,6 +231,10 @@
                 break;
             }
             case R.id.minus: {
+                // A minus at zero, for example a second quick tap before the rebind hides the
+                // picker, has nothing to take out; it is dropped so the quantity never goes
+                // negative and no toggle is reported twice.
+                if (item.getQuantityInCart() <= 0) return;
                 // Minus judges by the new quantity: 3 to 2 reports a quantity change, while 1 to 0
                 // reports a toggle as the item leaves the cart.
                 Analytics.reportEvent(item.getQuantityInCart() - 1 > 0 ? AnalyticsEvent.CART_QUANTITY_CHANGE : AnalyticsEvent.CART_ITEM_TOGGLE);
@@ -242,6 +248,9 @@
                 item.setQuantityInCart(1);
                 buyEvents.onNext(Pair.create(item, true));
                 break;
+            default:
+                // A tagged view this switch does not know changed nothing, so no refresh is asked.
+                return;
         }
         // Asks for a payload rebind of the card after any of the handled clicks, so price, cart
         // controls and favorite reflect the changed item.
